Hex dumps written to the log always number their lines from 0, as offsets into the buffer. When the buffer is a piece of host storage, the reader has to add the real start address to every line by hand to match it against addresses shown elsewhere. The dump should be able to label each line with the actual storage address of its first byte, including addresses above 32 bits. Existing offset dumps should stay exactly as they are.

Today toHexDump writes the header and then one line for every 16 bytes. Each line starts with the offset of its first byte, formatted with "%08X" from the loop variable, which begins at 0. That is the right label for an arbitrary byte array. For a debugger, though, the buffers it logs are usually copies of program storage, and the interesting number is the storage address. A dump of a control block read from 0x1F4A0 currently shows "00000000" and "00000010", and the reader must translate every line.

I want a second toHexDump that also takes the address where buf starts and adds it to each line's label. The existing two-argument method becomes a thin delegate that passes 0, so the logger and any other caller get exactly what they get today. I am keeping a separate overload instead of changing the existing signature, so current callers compile unchanged. I am not folding the address into the header text either: the point is to label every line, not only the first one.

The address is a long, because storage above the bar needs more than 32 bits. That raises the question of label width. Eight digits fit every address below 2^32. Above that, eight digits would not line up, and "%08X" would simply grow wider. I pick the width once for the whole dump. If either the first address or the last byte's address, address plus buf.length minus 1, needs more than 32 bits, every line uses "%016X". Otherwise every line keeps "%08X". That way a dump that crosses the 4 GB line has aligned columns. With an empty buffer, Math.max keeps the last address equal to the start, and the loop writes only the header, as before. A negative long has its high bits set, so it gets 16 digits in two's complement. That is acceptable, since no real address is negative.

Examples. toHexDump(buf, "H", 0) with 20 bytes gives last = 19, so the labels are "00000000" and "00000010". That is the same text the current code produces, because "%08X" of a long 16 prints just as it does for an int 16. With address 0x1F4A0, the same buffer gives "0001F4A0" and "0001F4B0". With address 0xFFFFFFF8 and 16 bytes, last is 0x100000007, so the single line is labelled "00000000FFFFFFF8". The hex column, its "%-35s" padding and the EBCDIC column between bars are untouched.

A test should check three things. The two-argument form and the address 0 form must produce identical strings. A start address should shift every label by the same amount while leaving the hex and character columns alone. The switch to 16 digits should happen when either end of the buffer lies above 32 bits. The javadoc of the old method still holds; the new one documents the address labelling and the width rule.

@@ -380,11 +380,23 @@
 	 * 4-byte groups and the EBCDIC characters.
 	 */
 	public static String toHexDump(byte[] buf, String header) {
+		return toHexDump(buf, header, 0);
+	}
+
+	/**
+	 * Formats a buffer for the log like {@link #toHexDump(byte[], String)}, but labels each line
+	 * with the storage address of its first byte instead of its offset; address is where buf
+	 * starts. When the first or the last byte lies above 32 bits, every line shows the address
+	 * with 16 hex digits, otherwise with 8.
+	 */
+	public static String toHexDump(byte[] buf, String header, long address) {
 		String nl = System.lineSeparator();
+		long last = address + Math.max(buf.length - 1, 0);
+		String format = ((address | last) >>> 32) == 0 ? "%08X  %-35s  |%s|" : "%016X  %-35s  |%s|"; //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuilder sb = new StringBuilder(header == null ? "" : header); //$NON-NLS-1$
 		for (int offset = 0; offset < buf.length; offset += 16) {
 			byte[] row = Arrays.copyOfRange(buf, offset, Math.min(offset + 16, buf.length));
-			sb.append(nl).append(String.format("%08X  %-35s  |%s|", offset, toHex(row), toString(row, true))); //$NON-NLS-1$
+			sb.append(nl).append(String.format(format, address + offset, toHex(row), toString(row, true)));
 		}
 		return sb.toString();
 	}
